Any drag that gets past the touch slop refreshes or loads more on release, however short it was. A small accidental pull at the top or bottom of a list therefore starts a network reload. The label also says "release" from the first pixel, so the user gets no cue of how far to pull.

Screens should be able to set a minimum pull distance. Until the pull covers it, the label should invite pulling further, and letting go should drop the gesture without calling the listener. Past it, the label should say "release" and letting go should refresh as it does today. Screens that set nothing should keep today's behaviour.

Today the decision to refresh is made entirely at drag start. In checkDragStart, once the finger has moved more than mTouchSlop towards an end the refreshable view has reached and the mode allows, mIsBeingDragged becomes true. The header label is set to "松开刷新", or the footer label to "松开加载更多", and made visible. On ACTION_UP, onTouchEvent only checks mIsBeingDragged, resets the scroll and calls startRefreshing. Nothing between those two points looks at how far the finger actually went. A pull that barely clears the slop is treated the same as a deliberate long pull.

That is the gap. The content follows the finger at half speed, so the user sees something move, but the label offers no intermediate state and there is no way back short of ACTION_CANCEL, which a user cannot produce at will. On a list, a small overscroll flick at the top triggers onPullDownToRefresh. On a scroll view in BOTH mode, as the item fragment uses it, a small flick at the bottom triggers onPullUpToRefresh.

I want a per-instance pull threshold, measured in pixels of finger travel from mInitialY, the same reference the scroll offset is computed from. While the pull is below the threshold, the label reads "下拉刷新" or "上拉加载更多". Once it reaches the threshold, the label switches to the existing "松开刷新" or "松开加载更多", and only then does a release call startRefreshing. Releasing below the threshold ends the gesture like a cancel: scroll back to 0, hide both labels, leave mRefreshing false and call no listener.

The default has to be 0. Every screen configures these views only with setMode and setOnRefreshListener, and the test drives them the same way, so a non-zero default would quietly change when their listeners fire. With 0 the comparison is always true, as shown below, so untouched callers keep exactly the texts and the refresh-on-release they get now. Negative values make no sense as a distance. The setter rejects them with an IllegalArgumentException rather than letting a negative number behave like 0 by accident. I also add a getter so a screen can read back what it set.

For the measurement I clamp the distance in the pull's direction, the same way the scroll does. For a pull from the start I take Math.max(distance, 0). For a pull from the end I take Math.max(-distance, 0), which is the magnitude of the Math.min(distance, 0) the scroll already uses. Because of this clamp, the threshold-0 case stays identical to today even when the finger wanders back past its starting point. The clamped value is 0, 0 >= 0 holds, and release still refreshes, just as the current code refreshes on any release after a drag began. Comparing the raw signed distance would have broken that for the default.

The label state lives in a new field, mPastThreshold, next to mIsBeingDragged and mRefreshing, and a private helper computes it. checkDragStart calls the helper with the diff it already has, instead of hard-coding the "release" texts. It keeps making the right label visible, so with a threshold at or below the slop the label reads "release" straight away, as now. The ACTION_MOVE branch calls the same helper after scrollTo on every move, so the label follows the finger in both directions. Pulling past the threshold and easing back below it returns the label to "下拉刷新", and a release there does nothing.

Calling setText on every ACTION_MOVE would ask the TextView for a new layout each time, even when the text does not change. So the helper only writes the label when the past/not-past state flips, plus a forced write at drag start. At drag start mPastThreshold may still hold the value from the previous gesture, and the label may hold the other state's text. The force flag covers that without adding another reset path.

One alternative is to decide everything on ACTION_UP: compare the final distance there and never touch the label during the move. That fixes accidental refreshes but keeps the misleading "release" text, so the user still cannot tell what letting go will do. Another is to express the threshold in scroll offset, the halved value, rather than finger travel. But everything else in onTouchEvent and checkDragStart reasons in finger distance from mInitialY, mTouchSlop included. Using the same unit keeps the slop-versus-threshold relation obvious to callers.

ACTION_UP and ACTION_CANCEL now share the "hide both labels" step, and onRefreshComplete does the same two setVisibility calls. I pull those into a small private method and use it in all three places. onRefreshComplete also clears mPastThreshold so no stale state survives the refresh. Its other lines stay as they are: mRefreshing and mIsBeingDragged go false and the scroll goes back to 0.

The class comment says that a drag down at the top asks the listener to refresh. That is no longer unconditionally true, so I amend it to say the release must come after the pull covered the threshold, none by default, and that a shorter pull is dropped.

For an example, take setPullThreshold(200) on a scroll view in BOTH mode at its top, with a slop below 80. The finger goes down at y=100 and moves to y=180. The distance is 80, the content scrolls to -40, the header shows "下拉刷新", and releasing scrolls back to 0, hides the header and calls nothing. The current code would have shown "松开刷新" and called onPullDownToRefresh. If the finger instead continues to y=320, the distance is 220, which is at least 200. The header flips to "松开刷新", and releasing shows "正在刷新..." and calls onPullDownToRefresh once, as today.

Now a pull from the end with the same threshold: the view is at its bottom, the finger goes down at y=500 and moves to y=350. The distance is -150 and the clamped pull is 150. The footer reads "上拉加载更多" and release loads nothing. At y=250 the pull is 250, the footer reads "松开加载更多", and release calls onPullUpToRefresh. With no threshold set, both gestures behave exactly as now.

A test should pin down three things. With the default, any drag past the slop still calls the right listener method on ACTION_UP, in both directions. With a threshold set, a release below it calls neither method and leaves both labels GONE, and a later drag can still start because mRefreshing was never set. Crossing the threshold and coming back below it before release also produces no call. It should also check that setPullThreshold(-1) throws, and that the label text flips between the two strings at exactly the threshold, with the >= comparison meaning a pull of exactly the threshold counts.

@@ -15,7 +15,8 @@
 /**
  * A vertical layout holding a scrollable view. A drag down while that view is at its top asks the
  * listener to refresh, a drag up while it is at its bottom asks it to load more, as the mode
- * allows. The refreshing state lasts until onRefreshComplete.
+ * allows, once the finger is released after covering the pull threshold (none by default). A
+ * shorter pull is dropped on release. The refreshing state lasts until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +57,13 @@
 	// true: 下拉, false: 上拉
 	boolean mPullFromStart = true;
 	boolean mRefreshing = false;
+
+	/**
+	 * 松开后触发刷新所需的手指拉动距离（像素），0 表示越过 touch slop 即可
+	 */
+	int mPullThreshold = 0;
+	// 当前拉动是否已达到 mPullThreshold，松开即可刷新
+	boolean mPastThreshold = false;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -129,13 +137,28 @@
 	}
 
 	/**
+	 * 设置松开后触发刷新所需的手指拉动距离（像素），默认 0，即越过 touch slop 后松开就刷新。
+	 * 未达到该距离就松开时，提示被隐藏，监听器不会被调用。
+	 */
+	public final void setPullThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mPullThreshold = threshold;
+	}
+
+	public final int getPullThreshold() {
+		return mPullThreshold;
+	}
+
+	/**
 	 * 刷新完成，隐藏提示并允许下一次拉动
 	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		mIsBeingDragged = false;
-		mHeaderLabel.setVisibility(View.GONE);
-		mFooterLabel.setVisibility(View.GONE);
+		mPastThreshold = false;
+		hideLabels();
 		scrollTo(0, 0);
 	}
 
@@ -180,6 +203,7 @@
 				} else {
 					scrollTo(0, -(int) (Math.min(distance, 0) / 2));
 				}
+				updatePullState(distance, false);
 				return true;
 			}
 			return false;
@@ -187,7 +211,12 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				scrollTo(0, 0);
-				startRefreshing();
+				if (mPastThreshold) {
+					startRefreshing();
+				} else {
+					// 拉动距离不够，放弃这次拉动
+					hideLabels();
+				}
 				return true;
 			}
 			return false;
@@ -195,8 +224,7 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				scrollTo(0, 0);
-				mHeaderLabel.setVisibility(View.GONE);
-				mFooterLabel.setVisibility(View.GONE);
+				hideLabels();
 				return true;
 			}
 			return false;
@@ -219,14 +247,38 @@
 		if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 			mPullFromStart = true;
 			mIsBeingDragged = true;
-			mHeaderLabel.setText("松开刷新");
+			updatePullState(diff, true);
 			mHeaderLabel.setVisibility(View.VISIBLE);
 		} else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 			mPullFromStart = false;
 			mIsBeingDragged = true;
-			mFooterLabel.setText("松开加载更多");
+			updatePullState(diff, true);
 			mFooterLabel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 根据手指拉动的距离更新 mPastThreshold 和提示：未达到 mPullThreshold 时提示继续拉动，
+	 * 达到后提示松开。距离按拉动方向截断为非负值，与内容的跟随方式一致。
+	 * 只有状态变化或 force 为 true 时才改写提示文字。
+	 */
+	private void updatePullState(float distance, boolean force) {
+		float pulled = mPullFromStart ? Math.max(distance, 0) : Math.max(-distance, 0);
+		boolean pastThreshold = pulled >= mPullThreshold;
+		if (!force && pastThreshold == mPastThreshold) {
+			return;
+		}
+		mPastThreshold = pastThreshold;
+		if (mPullFromStart) {
+			mHeaderLabel.setText(pastThreshold ? "松开刷新" : "下拉刷新");
+		} else {
+			mFooterLabel.setText(pastThreshold ? "松开加载更多" : "上拉加载更多");
+		}
+	}
+
+	private void hideLabels() {
+		mHeaderLabel.setVisibility(View.GONE);
+		mFooterLabel.setVisibility(View.GONE);
 	}
 
 	private void startRefreshing() {
